A list screen whose layout has no pull-to-refresh list with id listview, or has a view of another type under that id, fails with a bare NullPointerException or ClassCastException. A row layout id of 0 only fails later, when the first row is drawn. Both mistakes should fail at once in onCreate, with a message that names the activity and says what is wrong.

The base class builds everything in onCreate from two subclass hooks: getLayoutId for the screen and getAdapterItemId for each row. Neither result is checked. The list is fetched with a direct cast of findViewById(R.id.listview) to PullToRefreshListView. If a subclass's layout has a plain ListView under that id, the cast throws a ClassCastException that only names two widget classes. If the id is missing altogether, mListView is simply null, and the failure probably comes a few lines later as a NullPointerException on the first call through the field. Neither message says which activity or layout is at fault, or what the base class expects.

The row layout has a quieter version of the same problem. The default initAdapter hands getAdapterItemId straight to QuickAdapter, and the comment there admits that a subclass returning 0 needs its own initAdapter. Nothing enforces that. The adapter is built without complaint, and the mistake only shows when the first row is inflated. At that point the app probably fails with a resource-not-found error for id 0x0, and the stack trace points into adapter code, far from onCreate. If the first page comes back empty, the mistake is not noticed at all until data arrives.

I want both hooks checked where their results are first used, each throwing an IllegalStateException whose message starts with getClass().getSimpleName(). For the list, I look the view up as a plain View and test it with instanceof PullToRefreshListView, which covers both null and the wrong type. Only then do I cast it into mListView. The message names the expected widget and id, and it reports either "none" or the class actually found. For the row layout, I read getAdapterItemId once into a local. If it is 0, I throw and point the subclass to overriding initAdapter. Otherwise I pass that local to QuickAdapter. Subclasses that override initAdapter skip this check entirely, which is what the existing comment asks for, so that comment gets a short note that the default now fails fast. I considered catching the ClassCastException around the cast instead, but it would not handle the missing-view case, and the instanceof test covers both with one condition.

Here is what the change does for two cases. A subclass layout with an android.widget.ListView under id listview today throws a ClassCastException on the cast. Afterwards, in a class such as VideoMainActivity, it throws "VideoMainActivity: layout from getLayoutId() must contain a PullToRefreshListView with id listview, found android.widget.ListView". A getAdapterItemId of 0 today builds an adapter that breaks on its first getView. Afterwards onCreate throws straight away, naming getAdapterItemId() and initAdapter().

Correct subclasses behave exactly as before. The same view ends up in mListView, the same id reaches QuickAdapter, and the field and method names other code relies on stay as they are, including the helper that reads the list in the test base. A test should start an activity whose layout lacks listview and assert the IllegalStateException and its text. It should also check that a subclass returning 0 with no initAdapter override fails in onCreate rather than on the first row.

@@ -40,7 +40,15 @@
         // Goes through BaseActionBarActivity, so the list layout sits under the shared toolbar.
         setContentView(getLayoutId());
 
-        mListView = (PullToRefreshListView) findViewById(R.id.listview);
+        View listView = findViewById(R.id.listview);
+        // A missing or wrongly typed list would otherwise surface as a bare NPE or
+        // ClassCastException; name the activity and the expectation instead.
+        if (!(listView instanceof PullToRefreshListView)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout from getLayoutId() must contain a PullToRefreshListView with id listview, found "
+                    + (listView == null ? "none" : listView.getClass().getName()));
+        }
+        mListView = (PullToRefreshListView) listView;
         mNoDataLy = findViewById(R.id.no_data_ly);
         mErrorLy = findViewById(R.id.get_data_error_ly);
         View refreshBtn = findViewById(R.id.data_list_refresh_btn);
@@ -81,8 +89,14 @@
      */
     protected BaseAdapter initAdapter() {
         // Rows are inflated from getAdapterItemId, so a subclass that returns 0 there needs its
-        // own initAdapter.
-        return new QuickAdapter<T>(this, getAdapterItemId()) {
+        // own initAdapter. Fail here rather than when the first row is inflated.
+        int itemLayoutId = getAdapterItemId();
+        if (itemLayoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": getAdapterItemId() returned 0; override initAdapter() to supply an adapter"
+                    + " that does not need a row layout");
+        }
+        return new QuickAdapter<T>(this, itemLayoutId) {
             @Override
             protected void convert(BaseAdapterHelper helper, T item) {
                 doConvert(helper, item);
